Decoding a TokenData parcel that never carried its version or its token goes through without complaint. A missing version turns into 0, which looks the same as a version of 0 that was really sent, and a missing token is handed on as null. The trouble then surfaces later, far from the parcel that caused it. Such a parcel should be refused during decoding with a BadParcelableException that says which of the two is missing. The remaining fields stay optional, a version sent as 0 stays valid, and complete parcels decode as they do now.

createFromParcel starts from local defaults, and its own comment says these remain when a field id never appears. That is reasonable for a field that can be left out, but the rule covers every field alike. The version starts at 0 and the token at null, and after ensureAtEnd both go straight into HiddenConstructors.create. Nothing between the end of the read and that call asks whether either one arrived.

ensureAtEnd does not fill the gap. It throws when reading stops anywhere other than the end offset, so it is a check on framing. A parcel can be framed perfectly and still hold only some of its fields. Take one whose only field is id 2 with the value "abc": today the version passed on is 0 and the token is "abc", exactly as if the sender had written version 0. Take another whose only field is id 1 with the value 1: today the version is 1 and the token is null. What happens to that null depends on the constructor. It is probably either an object without a token or a failure raised from inside construction, and neither one points back at the parcel.

The two fields need slightly different treatment. For the token, null is already a usable sign that nothing was received, so testing the value is enough. It also catches a field 2 that is present but yields null, which is just as useless to whoever wants the token. For the version, the value cannot tell me anything, because 0 is both the default and a number a sender could write. I therefore record presence in a separate versionSeen flag, set in the branch that reads field 1. Making versionCode a nullable Integer would work as well, but it would change the type of the argument expression given to HiddenConstructors.create, and I prefer to leave that call exactly as it is.

I place the check after ensureAtEnd and before construction. A parcel that is both badly framed and incomplete then keeps failing in ensureAtEnd as it does now, and only parcels that pass that step meet the new rule. Checking inside the loop is not possible anyway, since a field can only be called missing once everything has been read.

For the failure I use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be turned into an object, it is unchecked, and it takes a plain message, so the signature of createFromParcel does not change. The message names the field and its id and never includes any value that was read, so a token cannot end up in a log through it. When both fields are absent I want both in the same message, since reporting only the first would hide half of the problem.

With this in place, the parcel holding only token "abc" fails with "TokenData parcel lacks version (field 1)", and the one holding only version 1 fails with "TokenData parcel lacks token (field 2)". A parcel holding neither gives "TokenData parcel lacks version (field 1), token (field 2)". A parcel with version 0 and token "abc" passes the check and reaches the constructor with the same values as today.

I keep the rule to these two fields. The expiry, the flags, the scopes and the scope data have defaults that read naturally as "not given", and demanding them could refuse parcels that are fine. An empty but non-null token is also let through, because it did arrive and judging its content is not the decoder's task. A repeated id still overwrites the earlier value, so if field 2 comes twice and the second yields null, the token counts as missing. The one assumption to confirm is that the writing side always emits field 1; it probably does, as a version is normally written unconditionally.

Tests should pin down the three messages, the acceptance of an explicit version 0, and a parcel with only fields 1 and 2 that still decodes with the other defaults. One more should feed a parcel that is incomplete and also misframed, and expect the ensureAtEnd failure. The comment at the top of the class describes the decoding steps, so it has to mention the new refusal too.

@@ -2,10 +2,12 @@
  * Decodes a TokenData from a SafeParcel-formatted Parcel. It reads headers until the end offset
  * from validateObjectHeader and dispatches on field ids 1 to 7 to fill the version, token, expiry,
  * two flags, granted scopes and scope data. It then checks that the read ended exactly at that
- * offset and builds the object through HiddenConstructors.create.
+ * offset, refuses a parcel that lacked the version or the token, and builds the object through
+ * HiddenConstructors.create.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,9 @@
         // These defaults (0, false, null) remain when a field id never appears; a repeated id
         // overwrites the earlier value.
         int versionCode = 0;
+        // The version and the token have to arrive; for the other fields the default stands. A sent
+        // version can itself be 0, so whether field 1 came is tracked apart from its value.
+        boolean versionSeen = false;
         boolean cached = false;
         boolean snowballed = false;
         String token = null;
@@ -38,6 +43,7 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionSeen = true;
                     break;
                 case 2:
                     token = SafeParcelReader.createString(parcel, header);
@@ -66,7 +72,31 @@
         }
         // Throws if reading stopped anywhere other than the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Comes after ensureAtEnd so that a badly framed parcel still fails there first.
+        requireMandatoryFields(versionSeen, token);
         // Values are passed in field-id order, 1 through 7.
         return HiddenConstructors.create(TokenData.class, versionCode, token, expirationTime, cached, snowballed, grantedScopes, scopeData);
     }
+
+    /**
+     * Throws if the version or the token did not arrive. The message names every missing field with
+     * its id, but never a value that was read.
+     */
+    private static void requireMandatoryFields(boolean versionSeen, String token) {
+        if (versionSeen && token != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!versionSeen) {
+            missing.append("version (field 1)");
+        }
+        // Also true when field 2 was present but held no string.
+        if (token == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("token (field 2)");
+        }
+        throw new BadParcelableException("TokenData parcel lacks " + missing);
+    }
 }
